The launch screen's two image buttons do not behave like proper buttons. A quick double tap on the start button opens the next screen twice and asks the interstitial to load again while the first request is still running. Screen readers announce both buttons with no label. On a device with nothing that can open the store link, the more-apps button crashes the app.

The start button should act once per visit to the launch screen. Both buttons should carry spoken labels. A missing handler for the store link should produce a short message instead of a crash.

Right now `onCreate` finds `button1` and `button3` as plain `ImageView`s and gives each a click listener. Nothing else is set on them. An `ImageView` has no content description by default, so TalkBack reads them as unlabeled, and they are not focusable by default. Keyboard and switch-access users therefore have trouble reaching them.

The start listener does several things on every call. It starts `Main2Activity`, builds a new `InterstitialAdListener`, sets it on the single shared `interstitialAd` and calls `loadAd()`. Nothing in the listener checks whether a previous tap is still in flight.

Take two taps that land before the transition finishes. Today that gives two `startActivity` calls, so two `Main2Activity` instances stack up. It also replaces the listener on the same interstitial and calls `loadAd()` a second time while the first load may still be pending. The user ends up pressing back twice to return, and the ad can be shown over a screen they did not expect.

My fix for the start button is to disable it as soon as a tap is accepted and enable it again when the launch screen comes back to the foreground. Disabling alone is not enough. `View.performClick()` calls the listener whether or not the view is enabled, because the enabled check only lives in touch handling. So the listener also returns early when `startButton.isEnabled()` is false. With both in place, a second tap during the transition does nothing. Disabled state on an `ImageView` also has no visual effect of its own, so I lower the alpha to 0.5 while it is disabled. That shows the tap has been taken.

A small private helper sets the enabled state and alpha together, so the two cannot drift apart. I considered a boolean field as the guard. The view's enabled flag is already the state I want to show, though, so a separate field would only duplicate it and could disagree with what the user sees.

The re-enable goes in a new `onResume` override. `onResume` runs after `onCreate` in the normal lifecycle, so by then `startButton` has been assigned, and the first call simply sets the button to enabled and fully opaque. When the user backs out of `Main2Activity`, `onResume` runs again and the button becomes usable. Re-enabling in `onAdLoaded` or `onInterstitialDismissed` would be wrong. Those callbacks fire while the user is already on `Main2Activity`, and they never fire when the load fails, which would leave the button disabled for good.

For accessibility I set a content description on each button, "Start" and "More apps", and make both focusable. The file already uses string literals for its placement ids and store URL, so literals fit here. I leave out `setClickable`, because `setOnClickListener` already makes the view clickable.

The more-apps listener starts an `ACTION_VIEW` intent for an https URL from the application context. If no app can handle it, `startActivity` throws `ActivityNotFoundException`, and since nothing catches it the app crashes. This can happen on stripped-down devices or profiles with no browser or store app. I wrap that one call in a try/catch for `ActivityNotFoundException` and show a short `Toast` that says "No app available to open the store page". The toast uses `StartActivity.this` as its context. The intent itself, its flag and the application-context start stay as they are, so anything that checks the started intent sees exactly what it sees today.

I also considered `resolveActivity` before starting. On newer Android versions package visibility rules can make that report nothing even when a handler exists, which would wrongly block working devices. Catching the exception only reacts to a real failure.

Two comments go stale and need updating. One says every tap reuses the interstitial object, and the other says each tap installs a fresh listener and calls `loadAd` again. After the change only an accepted tap does that, so both comments should say so. The `onDestroy` javadoc stays true, since `onResume` touches neither ad.

Edge cases. A configuration change recreates the activity, and `onResume` sets the button enabled again, which is correct. If `startActivity` for `Main2Activity` somehow failed, the button would stay disabled only until the next `onResume`. The order "start the next screen, then load the interstitial" is unchanged for an accepted tap, so the ad still appears over `Main2Activity` when its load finishes.

The existing Robolectric tests build the activity with `setup()`, which runs `onResume`, so the start button is enabled when they call `startButton.performClick()` once. Robolectric does not pause the activity on `startActivity` in that setup, so the button then stays disabled. That does not matter to them, because each clicks start only once, and the one that then clicks `moreAppsButton` reaches a listener with no guard. Robolectric also does not throw for an unresolved `ACTION_VIEW`, so the more-apps click records the same intent as before.

New tests should check three things. A second `performClick()` on the start button records no second started activity. After pausing and resuming the activity, the button is enabled with alpha 1. Both buttons report the expected content descriptions and are focusable.

@@ -7,12 +7,14 @@
  */
 package com.sylevik.advance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,19 +48,32 @@
 
         AudienceNetworkAds.initialize(this);
 
-        // Created once per screen; every tap on the start button reuses this same object.
+        // Created once per screen; every accepted tap on the start button reuses this same object.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 
         startButton=findViewById(R.id.button1);
         moreAppsButton=findViewById(R.id.button3);
 
+        // Both buttons are plain ImageViews, so they carry no label for screen readers and are
+        // not focusable on their own. Describe them and let them take focus like real buttons.
+        startButton.setContentDescription("Start");
+        startButton.setFocusable(true);
+        moreAppsButton.setContentDescription("More apps");
+        moreAppsButton.setFocusable(true);
+
         // Main2Activity is started first, so the interstitial loads while the next screen is
-        // coming up and is shown over it when loading finishes; each tap installs a fresh listener
-        // and calls loadAd again.
+        // coming up and is shown over it when loading finishes; each accepted tap installs a fresh
+        // listener and calls loadAd again. After a tap is accepted the button stays disabled until
+        // this screen is resumed, so a quick double tap opens Main2Activity only once.
         startButton.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled view, so check explicitly.
+                if (!startButton.isEnabled()) {
+                    return;
+                }
+                setStartButtonEnabled(false);
                 Intent intent = new Intent(StartActivity.this, Main2Activity.class);
                 startActivity(intent);
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -115,11 +130,35 @@
                 // The intent is started from the application context rather than the activity, and
                 // Android requires FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                try {
+                    getApplicationContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link; tell the user instead of crashing.
+                    Toast.makeText(StartActivity.this, "No app available to open the store page",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Coming back to this screen makes the start button usable again after a tap disabled it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setStartButtonEnabled(true);
+    }
+
+    /**
+     * Keeps the start button's enabled state and its dimmed look in step, since an ImageView
+     * shows no visual difference when disabled on its own.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
